Binding an entity to its renderer here only works through raw, untyped factories, so a factory that returns the wrong renderer for its entity class still compiles and fails only once the game draws that entity. Entities added later, from this class or elsewhere, need a registration path that the compiler checks.

Load makes nine calls to RenderingRegistry.registerEntityRenderingHandler. Each passes an anonymous IRenderFactory written as a raw type, and the comment above them admits the cost: nothing ties the class argument to the renderer the factory returns. The createRenderFor return types such as Render<? super EntityTiger> look like a check, but on a raw interface they are only covariant overrides of a method returning a raw Render. So registering EntityTiger.class with a factory that returns new RenderPirahna(manager) compiles today. The mistake probably surfaces later as a cast failure when the renderer is handed a tiger.

I want a typed entry point instead: a public static generic register method, bounded by T extends Entity, that takes a Class<T> and an IRenderFactory<? super T> and forwards both to RenderingRegistry.registerEntityRenderingHandler. The ? super T matches the bound Forge probably declares on that method, so nothing is narrowed. With it, register(EntityTiger.class, m -> new RenderTiger(m)) compiles, assuming RenderTiger is a Render for EntityTiger or a supertype, which is probably so. register(EntityTiger.class, m -> new RenderPirahna(m)) is rejected at compile time. The same pair written as a raw factory in Load still compiles.

I could rewrite all nine existing registrations to go through the new method. That would touch every block in Load for no change in behaviour, and the nine pairs as written are matched correctly. So I leave them alone. I update the raw-type comment so it points later registrations at the checked path, and I leave the rest of that comment as it is, since it stays true of the nine raw factories. The Entity bound needs an import of net.minecraft.entity.Entity, from the same library the file already uses.

Load keeps its signature and its nine registrations in the same order. The one existing caller, ClientProxy calling EntityRenderRegistry.Load(), is unaffected. The new method keeps no state, just like Load: calling it twice for the same class simply registers twice, as Forge would for a direct call. A test worth writing would compile a matching pair through register and confirm the factory reaches RenderingRegistry. A mismatched pair is something the compiler rejects, not something a runtime test needs to check.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -34,7 +35,8 @@
 	{
 		// The anonymous factories implement IRenderFactory as a raw type with no type argument.
 		// The compiler therefore does not check that the class passed in matches the renderer the
-		// factory returns, so any edit must keep the two in step by hand.
+		// factory returns, so any edit must keep the two in step by hand. Later registrations can
+		// go through register instead, whose type argument lets the compiler check the pairing.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBrownBear.class, new IRenderFactory(){
         	   public Render<? super EntityBrownBear> createRenderFor(RenderManager manager){
         	       return new RenderBrownBear(manager);
@@ -93,4 +95,14 @@
      	});
 	}
 	
+	/**
+	 * Binds one entity class to a factory for its renderer with the type argument checked, so a
+	 * factory whose renderer cannot draw the given class is rejected at compile time. Like Load,
+	 * it keeps no state, so each call makes one more registration.
+	 */
+	public static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+	}
+	
 }
